A screen that lists the current user's notations can only ask for an unconditional refresh. Every request replaces the pager, even when the list was built a moment ago, and nothing tells the screen how old the list is. A screen should be able to ask for a refresh only once the list has reached an age it chooses, and learn whether that request went through. It should also be able to follow the time the current list was built, including when there is no user. Plain refresh and list observation must behave as today.

The view model turns each new user or refresh into a new Pager, and the only way for a screen to cause that is refresh, which sets refreshTrigger to true without any condition. That suits a deliberate gesture, where the reader wants new data now. It suits a screen that merely comes back to the foreground much less, because there the right answer depends on how long ago the list was made, and that is something the model never records.

The cost of asking too often is real. A new pager begins its own loading, so whatever the old one had brought in is no longer what the observer is given. A screen therefore has two poor choices today: refresh on every return and discard a perfectly good list, or never refresh on return and risk showing an old one. Keeping a timestamp in the fragment is a third, but it would drift from the truth.

It would drift because the fragment does not see every rebuild. The outer switchMap reacts to user data on its own, so a different user produces a new pager with no call from the screen. The one place that knows about every rebuild, whatever its cause, is the function given to the inner switchMap on refreshTrigger, the one that logs "refreshed request". That is where I want to take the time.

I keep the time in a MutableLiveData<Long> called listBuiltAt rather than in a plain long field. The age check needs to read the latest value and a screen that wants to display it needs to be told when it changes, and one LiveData serves both. It also gives me a natural empty state, which a primitive would have to fake with a special number.

Initialising it at its declaration matters. The constructor body calls buildData, and the functions set up there use listBuiltAt. Field initialisers run before the constructor body, so the holder exists whenever those functions first run, and I do not have to add another ordering rule to the constructor.

The branch for missing user data needs its own step. It returns a source that never emits, so a refresh made then rebuilds nothing. If the last build time stayed in place after the user went away, an age check would find an old list, push the trigger and report success for a request with no effect. Setting listBuiltAt to null in that branch keeps the answer honest, and it lets a screen drop a label such as an update time.

The check itself is refreshIfStale, which takes an age in milliseconds and returns a boolean. With no build time it returns false, because either there is no user or the stream has not started, and the pager made later will be new anyway. Otherwise it compares the age with the limit and, if the list is stale, goes through refresh itself. Using the existing method means there is still a single way to push the trigger.

Take a list built at 1,000,000 and a limit of 300,000, which is five minutes. If the screen returns at 1,240,000, its only option now is refresh, and the pager is replaced although the list is four minutes old. With refreshIfStale the age is 240,000, which is below the limit, so it returns false and the pager stays. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and the call refreshes and returns true.

I choose the inclusive comparison so that a limit of zero has a plain meaning: refresh whenever there is a list. A strict comparison would make zero fail for a call within the same millisecond as the build, a puzzling result that would show up only now and then. Negative limits behave like zero, so I see no need to reject them with an exception.

For the clock I use System.currentTimeMillis, because the same value is meant for display and a monotonic reading has no meaning to a reader. The weakness is that the wall clock can be moved. If it is set back, for example from a build at 1,000,000 to a present of 400,000, the age is minus 600,000, and an ordinary comparison would call the list fresh until the clock caught up. I treat a negative age as stale. A forward jump only causes an early refresh, which is harmless.

Observation of the time follows the pattern of observe: the same parameters, the same null checks and the same CallbackObserver. The callback can receive null, so its documentation has to say so. It also has to say that the time is known only once the list itself is being observed, since the functions that write it belong to that stream. The comment on CallbackObserver speaks of one function registered twice on one owner. With two streams in the class that holds per stream, so I tighten the wording.

There is a limit to what this time means. It marks when the pager is made, not when its first page arrives, and a failed load still leaves a recent time behind. I accept that, because the request is about how often the list is rebuilt, and tracking load results would need a different hook altogether. A reload that an adapter starts within the same pager probably does not pass through the inner function either, so it would not move the time.

Existing callers keep what they have. The fragment that calls refresh and observe does so with the same signatures and gets the same paging data, since refresh is untouched and the list stream gains only a side write to listBuiltAt. That write happens inside a switchMap function, which runs on the main thread, so setValue is the right call there. A callback for the time should not call refreshIfStale with zero, since each rebuild would announce itself and ask for another.

I split the comparison into a small static method, isStale, that takes the build time, the present and the limit, so a test can pin the boundaries without waiting on a clock. Those are just below the limit, exactly at it, a zero limit in the same millisecond, and a present earlier than the build. On the model, a test should check that refreshIfStale returns false before any list exists and after user data turns null, that it returns true with a zero limit while a list is live, and that a change of user moves the observed time.

@@ -2,8 +2,11 @@
  * Pages items for the current user and rebuilds the pager on request. User data comes from a
  * repository flow turned into LiveData. buildData nests a refresh switchMap inside a user
  * switchMap, so each new user or refresh produces a Pager of NotationFetcher sources, and one
- * cachedIn wraps the result in the view model scope. refresh pushes to refreshTrigger, observe
- * wraps callbacks in CallbackObserver, and FACTORY.obtain creates the model for a fragment.
+ * cachedIn wraps the result in the view model scope. refresh pushes to refreshTrigger, and
+ * refreshIfStale does so only once the list has reached a given age. listBuiltAt holds the time
+ * the current pager was made, or null without a user, and observeListBuiltAt passes it on. Both
+ * observe methods wrap callbacks in CallbackObserver, and FACTORY.obtain creates the model for a
+ * fragment.
  */
 package app.viewmodel;
 
@@ -36,6 +39,9 @@
    public static final Factory FACTORY = new Factory();
    private final LiveData userDataLiveData;
    private final MutableLiveData<Boolean> refreshTrigger;
+   // Wall clock time in milliseconds at which the current pager was made, null while there is no
+   // user. Set here and not in the constructor, so that it exists before buildData runs.
+   private final MutableLiveData<Long> listBuiltAt = new MutableLiveData<>();
    private final LiveData data;
 
    public RefreshableUserViewModel() {
@@ -62,9 +68,12 @@
               this.userDataLiveData,
               value -> {
                  UserData userData = (UserData) value;
-                 // While user data is null, observers get nothing new and refresh has no visible
-                 // effect.
+                 // While user data is null, list observers get nothing new and refresh has no
+                 // visible effect. Build time observers get null.
                  if (userData == null) {
+                    // Forget the old time, or refreshIfStale would report a refresh that
+                    // rebuilds nothing.
+                    listBuiltAt.setValue(null);
                     // No user: a source that never emits.
                     return new MutableLiveData<>();
                  } else {
@@ -73,6 +82,9 @@
                             refreshTrigger,
                             refresh -> {
                                timber.log.Timber.d("refreshed request");
+                               // Every rebuild passes here, whether a refresh or a new user
+                               // caused it, so the time always belongs to the current pager.
+                               listBuiltAt.setValue(System.currentTimeMillis());
                                // Create the paging stream.
                                return Transformations.distinctUntilChanged(
                                        PagingLiveData.getLiveData(
@@ -97,6 +109,39 @@
       this.refreshTrigger.setValue(true);
    }
 
+   /**
+    * Refresh only when the current list has reached the given age, so a screen that comes back
+    * often can ask each time and still keep a recent list.
+    *
+    * @param maxAgeMillis age in milliseconds from which the list counts as stale. Zero or less
+    *    refreshes whenever there is a list.
+    * @return true when a refresh was requested, false when the list is still fresh or there is no
+    *    list to refresh
+    */
+   public final boolean refreshIfStale(long maxAgeMillis) {
+      // Must run on the main thread, like refresh.
+      Long builtAt = this.listBuiltAt.getValue();
+      if (builtAt == null) {
+         // No user, or the list is not observed yet. The pager made later will be new anyway.
+         return false;
+      }
+
+      if (!isStale(builtAt, System.currentTimeMillis(), maxAgeMillis)) {
+         return false;
+      }
+
+      this.refresh();
+      return true;
+   }
+
+   /** Compare the age of a list with the limit. All values are in milliseconds. */
+   static boolean isStale(long builtAt, long now, long maxAgeMillis) {
+      long age = now - builtAt;
+      // A negative age means the clock was set back. Count the list as stale, or it would pass
+      // for fresh until the clock caught up.
+      return age < 0 || age >= maxAgeMillis;
+   }
+
    /** Observe paged data updates. */
    public final void observe(
       @NotNull LifecycleOwner owner,
@@ -110,8 +155,24 @@
    }
 
    /**
+    * Observe the time at which the current list was built, in milliseconds since the epoch. The
+    * callback gets a new time on every rebuild and null while there is no user. The time is known
+    * only once the list itself is observed, and it marks the start of the list, not the arrival
+    * of its first page.
+    */
+   public final void observeListBuiltAt(
+      @NotNull LifecycleOwner owner,
+      @NotNull Function1 command
+   ) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(command, "command");
+      // The latest time is replayed, so a recreated screen can show it at once.
+      this.listBuiltAt.observe(owner, new RefreshableUserViewModel.CallbackObserver(command));
+   }
+
+   /**
     * Equality follows the wrapped function, so one function registered twice on the same owner
-    * counts as a single observer.
+    * for the same stream counts as a single observer.
     */
    final class CallbackObserver implements Observer, FunctionAdapter {
       private final Function1 function;
